When stored usages are uploaded, nothing in the app can tell how the upload went. A usage that was delivered, one that was rejected with a client error and deleted, and one that failed and stays stored for later all look the same from outside. Only failures leave a trace, and that is a log message. Callers should be able to observe, for each stored list that has been worked through, how many usages were published, how many were rejected and dropped, and how many were kept. Existing callers, upload behaviour and deletion rules must stay unchanged.

The publisher already decides between three results for each usage, but it does not tell anyone which one occurred. In publishUsage the row is deleted in doOnComplete after a successful report, deleted in doOnError when the error is an HttpException with a client-error code, and left alone for any other error. Then onErrorComplete turns every failure into a plain completion, so the difference between the three is lost at the last step of the chain.

The caller cannot recover that information. The per-list stream runs each usage through flatMapCompletable, and publishWhenConnected switches onto that stream or onto Completable.never(), so no value ever leaves the class. The rejected case matters most, because there the stored data is gone without having been accepted. A screen or a health check that wants to know whether usages are being dropped would have to parse log messages, which is not a sensible interface.

The cause is the return type of publishUsage, so that is where I start. If it returns a Single carrying an outcome instead of a Completable, the failure can still be absorbed per usage, but as a value. The chain up to the error logging keeps its order. After it, toSingleDefault supplies the published outcome, and onErrorReturn maps an error to rejected or kept. Like onErrorComplete today, onErrorReturn ends the failure inside this one usage, so the other usages in the list still go out.

The check for a client-error HttpException is now needed twice, once to decide on the deletion and once to name the outcome. These two must never disagree, because a usage reported as rejected has to be one whose row the code tried to delete for that reason. I therefore move the condition into a small private function, isRejected, and call it from both places. The condition itself stays exactly as it is.

For the per-list result I replace the inner flatMapCompletable with flatMapSingle and reduce the outcomes into a summary of three counts. Both operators on Observable subscribe to all usages without a concurrency limit, so the uploads still overlap as they do now. The reduce emits only when every usage has settled, which is the moment when the counts are final. After the summary is handed over, ignoreElement gives the outer flatMapCompletable the Completable it expects.

There are several ways to expose the summary. Changing publishWhenConnected to return a stream of summaries would break every caller that expects a Completable. Adding a callback parameter to it would also touch its signature, and it would allow only one listener, chosen at the point where the upload is started. A separate observeSummaries function leaves the existing entry point alone and lets a different part of the app listen. I back it with a PublishSubject and return it through hide, so nobody outside can push values into it.

The subject needs to be serialized. The outer flatMapCompletable can have more than one list in progress, and the last usage of one list may finish on a different thread from the last usage of another. Calling onNext concurrently on a plain PublishSubject violates the Rx contract, so toSerialized is the right choice. A PublishSubject also does not replay, which means that a listener sees only the summaries produced after it subscribes. I state that in the documentation, together with the fact that subscribing to summaries does not start any upload.

Take a list of three usages where the first is accepted, the second is answered with 404 and the third fails with an IOException. I assume that isClientError covers 404, as its name suggests. Under the present lines the first two rows are deleted, the third stays, and the inner Completable completes without saying anything. Under the new lines the same two rows are deleted and the third stays, and observeSummaries emits PublishSummary(published=1, rejected=1, kept=1).

A less obvious case is a deletion that throws. If dao.deleteUsage fails inside doOnComplete, the completion becomes an error, and today onErrorComplete hides it. With a list holding only that usage, the new summary is PublishSummary(published=0, rejected=0, kept=1). The server did accept the usage, but its row is probably still stored and will be sent again, so kept describes the state of the storage correctly. If the deletion throws inside doOnError, RxJava wraps both errors in a CompositeException, which is not an HttpException, so that usage also counts as kept.

Some situations give no summary, and the documentation should say so. When the connection is lost, switchMapCompletable disposes the running upload, and a list that was only partly processed never reaches the end of its reduce. I prefer silence there to partial counts, because the requests that were cut off have no known result. The counts also belong to one list only. If the DAO emits a new list while an earlier one is still uploading, which still has to be checked, a usage present in both is counted in both.

One assumption deserves a check. The transformer from logErrorCompletable probably logs the error and passes it on, since an onErrorComplete directly after it would otherwise be pointless. If it swallowed errors, every failure would look like a published usage. The comment above publishUsage also needs correcting, because it names onErrorComplete as the last step and speaks of a single toSingleDefault, while the chain will contain two of them.

Tests should pin down the mixed list above, including which rows are deleted, and the case where deletion throws after a successful report. Another test should dispose an upload by switching to NOT_CONNECTED while one request is pending and assert that no summary is emitted. It is also worth asserting that the uploads run and the rows are deleted when nobody observes the summaries, because that is the situation of every existing caller. Finally, two lists that finish one after the other should produce two separate summaries, each starting from zero.

@@ -3,7 +3,9 @@
  * time the connected flag turns true, publishPendingUsages reads the stored usage lists from the
  * DAO and sends every usage through publishUsage. A row is deleted after a successful upload or a
  * client-error rejection and kept otherwise, so it is tried again on a later connection. Failures
- * for one usage are logged and swallowed so the other usages still go out.
+ * for one usage are logged and swallowed so the other usages still go out. Once every usage of a
+ * stored list has settled, observeSummaries emits how many of them were published, rejected and
+ * kept.
  */
 package app.segments
 
@@ -22,8 +24,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.reactivestreams.Publisher
 import retrofit2.HttpException
 import java.util.concurrent.Callable
@@ -35,6 +40,10 @@
     private val networkErrorHandler: NetworkErrorLogger,
     private val logger: LogSink
 ) {
+
+    // Serialized because two stored lists may finish on different threads at the same time.
+    private val summaries: Subject<PublishSummary> =
+        PublishSubject.create<PublishSummary>().toSerialized()
 
     private fun publishPendingUsages(): Completable =
         dao
@@ -51,16 +60,20 @@
             .flatMapCompletable { usages ->
                 Observable
                     .fromIterable(usages)
-                    .flatMapCompletable(::publishUsage)
+                    .flatMapSingle(::publishUsage)
+                    .reduce(PublishSummary(), SummaryAccumulator)
+                    .doOnSuccess { summaries.onNext(it) }
+                    .ignoreElement()
             }
 
     /**
      * The body is built lazily inside fromCallable, so a failed mapping becomes a stream error.
-     * toSingleDefault is there only because the retry transformer works on a Single, and
+     * The first toSingleDefault is there only because the retry transformer works on a Single, and
      * ignoreElement turns it back into a Completable. The deletion hooks run after the retries
-     * have run out, and onErrorComplete comes last so a failure ends only this usage.
+     * have run out. The second toSingleDefault supplies the outcome of a successful upload, and
+     * onErrorReturn comes last so a failure ends only this usage and is reported as its outcome.
      */
-    private fun publishUsage(usage: Usage): Completable =
+    private fun publishUsage(usage: Usage): Single<PublishOutcome> =
         Single
             .fromCallable(BodyCallable(usage))
             .flatMapCompletable(api::reportUsage)
@@ -69,7 +82,7 @@
             .ignoreElement()
             .doOnError {
                 // Drop usages rejected with a client error
-                if (it is HttpException && it.code().isClientError()) {
+                if (isRejected(it)) {
                     dao.deleteUsage(usage)
                 }
             }
@@ -77,7 +90,11 @@
                 dao.deleteUsage(usage)
             }
             .compose(networkErrorHandler.logErrorCompletable(errorMessageFunction = PublishErrorMessage(usage)))
-            .onErrorComplete()
+            .toSingleDefault(PublishOutcome.PUBLISHED)
+            .onErrorReturn { if (isRejected(it)) PublishOutcome.REJECTED else PublishOutcome.KEPT }
+
+    private fun isRejected(error: Throwable): Boolean =
+        error is HttpException && error.code().isClientError()
 
     /**
      * distinctUntilChanged stops a switch between connection types from restarting the upload.
@@ -90,6 +107,39 @@
             .map(ConnectedFilter)
             .distinctUntilChanged()
             .switchMapCompletable { if (it) publishPendingUsages() else Completable.never() }
+
+    /**
+     * Emits one summary per stored list, once every usage in that list has settled. Subscribing
+     * does not start an upload, that is still up to publishWhenConnected, and only summaries
+     * produced after the subscription are delivered. A list whose upload is cut off by a lost
+     * connection gives no summary.
+     */
+    fun observeSummaries(): Observable<PublishSummary> = summaries.hide()
+
+    /**
+     * Counts for a single stored list. Rejected usages were refused with a client error and
+     * deleted, kept usages failed in some other way and stay stored for a later connection.
+     */
+    data class PublishSummary(
+        val published: Int = 0,
+        val rejected: Int = 0,
+        val kept: Int = 0
+    )
+
+    private enum class PublishOutcome {
+        PUBLISHED,
+        REJECTED,
+        KEPT
+    }
+
+    private object SummaryAccumulator : BiFunction<PublishSummary, PublishOutcome, PublishSummary> {
+        override fun apply(summary: PublishSummary, outcome: PublishOutcome): PublishSummary =
+            when (outcome) {
+                PublishOutcome.PUBLISHED -> summary.copy(published = summary.published + 1)
+                PublishOutcome.REJECTED -> summary.copy(rejected = summary.rejected + 1)
+                PublishOutcome.KEPT -> summary.copy(kept = summary.kept + 1)
+            }
+    }
 
     private object NonEmptyFilter : Predicate<List<Usage>> {
         override fun test(it: List<Usage>): Boolean = it.isNotEmpty()
